The ADFS sign-in tests never show that the site turns away a request that carries no cookies. So the 200 in the login test proves less than it seems. The cookie cache is only checked through one header util instance, even though the login state it keeps is process-wide. Nothing checks that a failed login leaves nothing behind for the next correct login to reuse, and nothing checks that cookies taken from the cache, not from a direct login, are accepted by the site. Cover these cases so a regression in any of them fails a test.

The test class starts a local HTTP server, lets the fixture register its sign-in handling on it, and adds a catch-all context. That context answers 200 when `SIGN_IN.accepts(exchange)` is true and 403 otherwise. `loginGivesCookiesTheSiteAccepts` logs in directly through `getAuthCookies`, writes the cookies onto a GET with `writeHeadersToRequest`, and expects 200. The other tests cover the wrong-password message through both entry points, reuse of cookies inside the refresh window on a single `SharepointOnlineHeaderUtil`, and the response readers returning null.

The positive login test has no negative partner. If the fixture or the catch-all context accepted every request, that test would still pass, because nothing sends a request without cookies and expects 403. The class comment promises "403 to all others", but nothing holds the site to it. A test that sends a bare GET and expects 403 gives the 200 in the login test its meaning.

The caching behaviour has two gaps. The `@Before` method describes `AdfsLoginCookies` as process-wide state, which is why it resets `cookies` and `expiresSystemMillis` before each test. Yet `cookiesAreReusedUntilTheRefreshTime` calls `getAdfsCookies` twice on the same `headers` object. If the cache were ever moved onto the util instance, or if a second instance ignored the shared state, that test would not notice. A connector that builds a fresh header util per request would then log in on every call. The second gap is failure. `wrongPasswordFailsAtTheSts` checks the message of the `ExecutionException`'s cause, but not what the failure leaves in the cache. If a failed attempt stamped an expiry while leaving the cookies null, a following call with the right password would get null back for the rest of the window instead of logging in.

There is also no test that cookies coming out of `getAdfsCookies` are usable against the site. Only the direct `getAuthCookies` path is checked end to end. The cache path could hand back something the site rejects, such as a wrongly joined cookie string, and the reuse test would still pass, because it only compares the strings with each other.

The request-and-status code in the login test is the part every new case needs, so I move it into a private helper, `statusWith`. It takes a `SharepointOnlineHeaderUtil`, builds the GET on the same `_vti_bin/SiteData.asmx` path, writes that util's headers when one is given, and returns the status code. Passing null means "send no cookie headers at all". I prefer that to calling `writeHeadersToRequest` on a util whose cookies were never set. What that method does without cookies is not something these tests should rely on. The comment about any path doing moves into the helper along with the code it explains. The login test shrinks to its setup and one `assertEquals(200, ...)`, so it checks exactly what it did before.

Four new cases follow. `requestWithoutCookiesIsRefused` expects 403 from `statusWith(null)`. `cachedCookiesAreAcceptedByTheSite` takes the cookies from `getAdfsCookies` with a 60000 ms refresh rate, hands them to `setCookies`, and expects 200. That relies on `setCookies` taking the same string that `getAdfsCookies` returns. The reuse test already treats that result as a `String`, and `getAuthCookies` probably returns a string as well, since its result goes straight into `setCookies`. `failedLoginLeavesNothingToReuse` first expects the `ExecutionException` for the wrong password on one util. It then reads `SIGN_IN.logins()`, calls again with `PASSWORD` on the same util, and expects the count to rise by exactly one and the resulting cookies to get 200. `cookiesAreSharedAcrossHeaderUtils` takes two separate `SharepointOnlineHeaderUtil` instances with the same properties and a 60000 ms window. It expects equal cookies and a single login between them.

In the failure case I read the login count only after the failed call. Whether the fixture's `logins()` also counts rejected attempts is a detail of the fixture that I would rather not pin here. Reading it afterwards makes the test hold either way. All it asserts is that the correct password causes exactly one fresh login and that the cookies work. The same util instance is used for both calls, so the cache sits in the same place it would in real use. The lambda passed to `assertThrows` captures `headers`, which is effectively final, so that compiles.

As a concrete contrast, take the failure case today. A cache that kept a null cookie value with `expiresSystemMillis` set 60000 ms ahead would make the second call return null. The existing tests would all still pass, because none of them follows a failure with a success. Under the new case, the count would stay at `logins` instead of `logins + 1`, and the assertion would fail at once. A second example: if `getAdfsCookies` kept its cookies per instance, `cookiesAreSharedAcrossHeaderUtils` would see two logins, `logins + 2` instead of `logins + 1`. The strings would probably also differ, since the reuse test shows that a fresh login gives different cookies.

The 60000 ms windows are long enough that neither second call can fall outside the window on a slow machine. The `@Before` reset keeps them from borrowing cookies left by the 500 ms test or any other test. Every login comparison is taken against the running total read inside the same test. That follows the existing pattern, which notes that other tests raise the same counter, so test order does not matter.

No existing check is weakened. The wrong-password test, the reuse test and the reader test stay as they are. The login test still asserts 200 on the same path with the same headers, and the request it sends is the same. The only difference is that the status code is returned from the helper instead of being asserted inside the try block. The `CloseableHttpClient` and response are still closed by try-with-resources inside the helper.

No new imports are needed. `assertEquals`, `assertThrows`, `ExecutionException`, `HttpGet`, `HttpClients`, `CloseableHttpClient` and `CloseableHttpResponse` are all already imported. The class comment at the top lists what the tests cover, so it has to name the refused bare request, the check that cached cookies work, the reuse across instances and the failed-login case. Otherwise it understates the suite.

The helper sits at the end of the class next to `properties` and `response`, with a short javadoc in the same style, so readers find all request-building code in one place. Its name says what it returns: the status the site gives with the given headers.

@@ -1,9 +1,11 @@
 /*
  * Tests ADFS sign-in against a local HTTP server on which SignInFixture registers its sign-in
  * handling. The site answers 200 to requests whose cookies the fixture accepts and 403 to all
- * others. The tests cover a full login whose cookies the site accepts, and the error on a wrong
- * password through both entry points. They also cover cookie reuse in SharepointOnlineHeaderUtil
- * until the refresh time passes, and response readers that return null on bodies without an
+ * others. The tests cover a full login whose cookies the site accepts, a request without cookies
+ * that the site refuses, and the error on a wrong password through both entry points. They also
+ * cover cookie reuse in SharepointOnlineHeaderUtil until the refresh time passes, that the cached
+ * cookies are accepted by the site and shared across instances, that a failed login leaves nothing
+ * for the next login to reuse, and response readers that return null on bodies without an
  * assertion or token. The shared AdfsLoginCookies state is reset before each test.
  */
 package com.ixsadex.connectors.anda;
@@ -81,13 +83,21 @@
   public void loginGivesCookiesTheSiteAccepts() throws Exception {
     SharepointOnlineHeaderUtil headers = new SharepointOnlineHeaderUtil();
     headers.setCookies(new ADFSAuthenticator().getAuthCookies(USERNAME, PASSWORD, siteUrl, ADFS_ISSUER_URI, true));
-    // Any path under the site will do, since the catch-all context only checks what the fixture
-    // accepts on the request.
-    HttpGet get = new HttpGet(siteUrl + "/_vti_bin/SiteData.asmx");
-    headers.writeHeadersToRequest(get);
-    try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(get)) {
-      assertEquals(200, response.getStatusLine().getStatusCode());
-    }
+    assertEquals(200, statusWith(headers));
+  }
+
+  @Test
+  public void requestWithoutCookiesIsRefused() throws Exception {
+    // The negative partner of the login test: a bare request must not pass, or the 200 above
+    // would prove nothing about the cookies.
+    assertEquals(403, statusWith(null));
+  }
+
+  @Test
+  public void cachedCookiesAreAcceptedByTheSite() throws Exception {
+    SharepointOnlineHeaderUtil headers = new SharepointOnlineHeaderUtil();
+    headers.setCookies(headers.getAdfsCookies(new ADFSAuthenticator(), properties(PASSWORD, 60000), siteUrl));
+    assertEquals(200, statusWith(headers));
   }
 
   @Test
@@ -98,6 +108,20 @@
         () -> new ADFSAuthenticator().getAuthCookies(USERNAME, "wrong", siteUrl, ADFS_ISSUER_URI, false)).getMessage());
     assertEquals(NO_ASSERTION, assertThrows(ExecutionException.class, () -> new SharepointOnlineHeaderUtil()
         .getAdfsCookies(new ADFSAuthenticator(), properties("wrong", 60000), siteUrl)).getCause().getMessage());
+  }
+
+  @Test
+  public void failedLoginLeavesNothingToReuse() throws Exception {
+    SharepointOnlineHeaderUtil headers = new SharepointOnlineHeaderUtil();
+    assertThrows(ExecutionException.class,
+        () -> headers.getAdfsCookies(new ADFSAuthenticator(), properties("wrong", 60000), siteUrl));
+    // The count is read after the failure, so it does not matter whether the fixture counts
+    // rejected attempts. The correct password must then log in afresh within the same window.
+    int logins = SIGN_IN.logins();
+    String cookies = headers.getAdfsCookies(new ADFSAuthenticator(), properties(PASSWORD, 60000), siteUrl);
+    assertEquals(logins + 1, SIGN_IN.logins());
+    headers.setCookies(cookies);
+    assertEquals(200, statusWith(headers));
   }
 
   @Test
@@ -118,6 +142,18 @@
   }
 
   @Test
+  public void cookiesAreSharedAcrossHeaderUtils() throws Exception {
+    // The cookies live in process-wide state, so a second instance within the window reuses
+    // what the first one got instead of logging in again.
+    SharepointPropertiesWrapper properties = properties(PASSWORD, 60000);
+    int logins = SIGN_IN.logins();
+    String cookies = new SharepointOnlineHeaderUtil().getAdfsCookies(new ADFSAuthenticator(), properties, siteUrl);
+    assertEquals(cookies,
+        new SharepointOnlineHeaderUtil().getAdfsCookies(new ADFSAuthenticator(), properties, siteUrl));
+    assertEquals(logins + 1, SIGN_IN.logins());
+  }
+
+  @Test
   public void responseReadersGiveNullWithoutAssertionOrToken() throws Exception {
     // A SOAP 1.2 envelope holding only a fault gives null rather than an exception. So does an
     // HTML page without the token field.
@@ -148,4 +184,20 @@
     response.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
     return response;
   }
+
+  /**
+   * Sends a GET to the site with the cookie headers of the given util, or with none when it is
+   * null, and returns the status code of the answer.
+   */
+  private static int statusWith(SharepointOnlineHeaderUtil headers) throws Exception {
+    // Any path under the site will do, since the catch-all context only checks what the fixture
+    // accepts on the request.
+    HttpGet get = new HttpGet(siteUrl + "/_vti_bin/SiteData.asmx");
+    if (headers != null) {
+      headers.writeHeadersToRequest(get);
+    }
+    try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(get)) {
+      return response.getStatusLine().getStatusCode();
+    }
+  }
 }
